A configuration can only hand out all of its outgoing conflict-free sets at once, mixed across every trigger. Code that asks "what can happen here when event e arrives?" must walk the whole collection and work out each set's trigger from its transitions. It also cannot easily ask which events lead anywhere at all from this configuration. I want a configuration to answer both questions directly. It should give the conflict-free sets for one given trigger, empty when that event enables nothing. It should also give the set of triggers that have at least one such set. The existing all-at-once result must stay exactly as it is.

Today getOutgoingMaximalConflictFrees groups the prioritised compounds by trigger in eventCompoundTransitions, builds the conflict-free subsets separately for each trigger, and then flattens everything into allConflictFrees. The final loop turns each selected set into a UConflictFreeSet with a guard made from the negated guards of the transitions that its maximal supersets would add. After that flattening, the per-trigger grouping the method had at the start is gone. The only public result is one flat set, cached in outgoingMaximalConflictFrees.

A caller that reacts to one event therefore has to filter that flat set itself. That means opening each UConflictFreeSet and reading the trigger of one of its transitions, and it repeats the same work the configuration already did internally. This is the configuration's own job: it knows which trigger each set belongs to, so it should be able to say so.

The natural place to recover the grouping is the final loop, where every selected set becomes a UConflictFreeSet. Two facts from the method itself make this safe. First, conflictFreeSubsets is only ever called on the transitions of one trigger, so every set in allConflictFrees holds transitions with a single shared trigger. Second, conflictFreeSubsets never yields an empty set. An empty input gives nothing, a single transition gives a singleton, and larger inputs give singletons and their conflict-free extensions. So selected.iterator().next().getTrigger() is always defined and always names the set's trigger. The transitions are the prioritised copies, but the grouping step already calls getTrigger on those same copies, so the trigger matches.

I build a Map<UEvent, Set<UConflictFreeSet>> next to maximalConflictFrees in that loop. I add each new UConflictFreeSet both to the flat set and to the entry for its trigger. I store the map in a new nullable field at the same moment as outgoingMaximalConflictFrees, so the two caches are always filled together. The early return at the top of the method stays valid, because once the flat cache is non-null the map is too.

I considered a separate pass that recomputes the groups from getOutgoingPrioritisedCompounds. I rejected it because it would repeat the subset construction or rely on reading the trigger back out of a UConflictFreeSet, whose accessors I would have to check first. Collecting the groups while the sets are made reuses exactly the objects in the flat result. The union of the per-trigger sets therefore equals what getOutgoingMaximalConflictFrees returns. Both go through a HashSet of the same UConflictFreeSet objects, so any deduplication by its equality applies the same way to both.

Two public methods expose the map. getOutgoingTriggers returns the key set, and getOutgoingConflictFrees(UEvent) returns the sets for one trigger. Each first calls getOutgoingMaximalConflictFrees to make sure the caches are filled, then reads the field through Objects.requireNonNull, as the file already does for map lookups. An event with no entry gets an empty set rather than null, so callers can iterate without checks. Both results are wrapped unmodifiable so the cached map cannot be changed from outside. That needs an import of java.util.Collections. The flat result keeps returning the cached set as it does today, so existing callers see no difference.

One edge case is worth stating. A compound whose priority guard collapses to the false constant is skipped in getOutgoingPrioritisedCompounds. If every compound of some trigger is skipped that way, probably because a higher-priority compound has guard true and its negation simplifies to false, that trigger has no sets and does not appear in getOutgoingTriggers. That is the intended meaning: the triggers for which something can actually fire. A configuration with no outgoing compounds gives an empty trigger set and an empty result for every event.

Take as an example transitions t1 and t2 on trigger e that do not conflict, plus t3 on trigger f. The flat result is {t1} guarded by not g2, {t2} by not g1, {t1, t2} by true, and {t3} by true, four sets in all. Under the new lines, getOutgoingConflictFrees(e) gives the first three and getOutgoingConflictFrees(f) gives only {t3}. An unrelated event gives the empty set, and getOutgoingTriggers gives {e, f}. Today the caller would have to derive all of that from the four-element set.

A second case: t1 and t2 on e that are in conflict with each other. conflictFreeSubsets yields only {t1} and {t2}, both maximal, so each gets guard true. getOutgoingConflictFrees(e) returns those two, matching the flat result exactly.

A test should pin down several things. The union over getOutgoingTriggers of getOutgoingConflictFrees equals getOutgoingMaximalConflictFrees. Every set returned for a trigger contains only transitions with that trigger. An absent trigger yields an empty set. Calling the per-trigger method before the flat one still works, since it triggers the computation. I also update the class comment so it mentions the per-trigger lookup.

@@ -5,10 +5,12 @@
  * compounds with priority over it. The narrowed compounds are then grouped by trigger into
  * conflict-free sets, each guarded so that it fires only when the larger sets containing it
  * cannot. Target configurations come from substituting vertex trees into the forest, for compound
- * steps, completions and time-outs.
+ * steps, completions and time-outs. The conflict-free sets can also be looked up per trigger,
+ * together with the set of triggers that enable at least one of them.
  */
 package uml.statemachine.semantics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,6 +43,12 @@
 	 */
 	private @Nullable Set<@NonNull UConflictFreeSet> outgoingMaximalConflictFrees;
 
+	/**
+	 * The same conflict-free sets grouped by the trigger their transitions share; null until
+	 * getOutgoingMaximalConflictFrees first runs, filled together with it.
+	 */
+	private @Nullable Map<@NonNull UEvent, @NonNull Set<@NonNull UConflictFreeSet>> outgoingConflictFreesByTrigger;
+
 	private UConfiguration(UVertexForest vertexForest) {
 		this.vertexForest = vertexForest;
 	}
@@ -111,6 +119,7 @@
 			return cachedOutgoingMaximalConflictFrees;
 		}
 		Set<UConflictFreeSet> maximalConflictFrees = new HashSet<>();
+		Map<UEvent, Set<UConflictFreeSet>> conflictFreesByTrigger = new HashMap<>();
 
 		Map<UEvent, Set<UCompoundTransition>> eventCompoundTransitions = new HashMap<>();
 		// Group the prioritised compound transitions by their triggers
@@ -154,10 +163,43 @@
 			for (UCompoundTransition transition : unselected) {
 				guard = UExpression.and(guard, UExpression.neg(transition.getGuard()));
 			}
-			maximalConflictFrees.add(new UConflictFreeSet(selected, guard));
-		}
+			UConflictFreeSet conflictFreeSet = new UConflictFreeSet(selected, guard);
+			maximalConflictFrees.add(conflictFreeSet);
+
+			// The subsets are built per trigger and are never empty, so the first transition
+			// names the trigger shared by the whole set.
+			UEvent trigger = selected.iterator().next().getTrigger();
+			Set<UConflictFreeSet> triggerConflictFrees = conflictFreesByTrigger.get(trigger);
+			if (triggerConflictFrees == null) {
+				triggerConflictFrees = new HashSet<>();
+				conflictFreesByTrigger.put(trigger, triggerConflictFrees);
+			}
+			triggerConflictFrees.add(conflictFreeSet);
+		}
+		this.outgoingConflictFreesByTrigger = conflictFreesByTrigger;
 		this.outgoingMaximalConflictFrees = maximalConflictFrees;
 		return maximalConflictFrees;
+	}
+
+	/**
+	 * The triggers for which at least one conflict-free set leaves this configuration.
+	 */
+	public Set<@NonNull UEvent> getOutgoingTriggers() {
+		getOutgoingMaximalConflictFrees();
+		return Collections.unmodifiableSet(Objects.requireNonNull(this.outgoingConflictFreesByTrigger).keySet());
+	}
+
+	/**
+	 * The conflict-free sets of getOutgoingMaximalConflictFrees whose transitions have the given
+	 * trigger; empty when that trigger enables nothing here.
+	 */
+	public Set<@NonNull UConflictFreeSet> getOutgoingConflictFrees(UEvent trigger) {
+		getOutgoingMaximalConflictFrees();
+		Set<UConflictFreeSet> conflictFrees = Objects.requireNonNull(this.outgoingConflictFreesByTrigger).get(trigger);
+		if (conflictFrees == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(conflictFrees);
 	}
 
 	/**
